Several tests of the drawings list judge a thing that changes over time by one late look, or by a different look from the one they waited for. The check that a still drawing stays put sleeps without letting the main looper run, and a small shift of the stripe would pass it. The scroll check waits on one position and judges another. A failed save is slept through, and a save preview that lingers could end the next wait early. These checks should catch such faults reliably and not fail by chance. A still drawing without a border should be covered too.

The common fault in these tests is about time. They deal with a stripe that moves, a stripe that must not move, dialogs that come and go and a save that fails in silence, yet most of the verdicts rest on one look at one instant. Where that instant is badly chosen, a broken screen passes, or a sound one fails by bad luck.

The worst case is the check for a still drawing beside the border. It waits until the stripe shows at the left, sleeps 200 ms and calls `shown` once more. `Thread.sleep` blocks the main thread, so nothing posted to the main looper runs in those 200 ms. If the play screen moves its drawing by posted or delayed work, the second look draws the same state as the first, and the check that is meant to catch motion cannot see any.

There is a second hole in the same check. `shown` asks only that column 10 is green, that a column just past the stripe is black and that the right edge is not black. Take a view 470 px high, where the stripe covers columns 0 to 49 and the black probe is column 55. If the stripe slips left by one step of 10, it covers columns up to 39. Column 10 is still green and column 55 is still black, so the present check passes although the drawing has moved.

A tighter measure is the place where the green ends. Looking right from column 10, the first column that is not green is 50 in that example, and after one slip it is 40. Comparing that number at every look finds the first step instead of waiting for the stripe to slide clear of column 10. I start at column 10 because `shown` already requires green there even with the border on, so the border does not reach into the measured stretch.

I do not put the border colour into the repeated comparison. It is a marquee, so its colours probably change as time passes, and that is no fault of the drawing. The `assertTrue(shown())` that follows the sleep stays where it is, so the border and both stripe probes are still checked once at the end, as they are today.

For the repeated look I want one small helper that runs for a given stretch of wall time, lets the main looper run before each look and makes its last look no earlier than the end of that stretch. Wall time matters because work may be done on another thread. The looper clock matters as well: a plain `idle` runs what is due but does not move Robolectric's clock forward, so a delayed post might never come due. `idleFor` with 10 ms a round moves both along together, and the file already has `TimeUnit` at hand.

The scrolling test has a different defect. It waits until green is past column 0, then reads the view again to get `first`. It waits for a smaller position, then reads the view once more for the last assertion. The value that ends a wait is thrown away, and the value that is judged may come from a later frame. If the steps are made off the main thread, which seems probable given that the tests wait in wall time, the stripe can move on in between.

Take a view 325 px wide. Sound positions are 315, 305 and so on down to 5, after which the left end is clipped and the first green column reads 0. Suppose the wait sees 5 and the re-read sees 0: the present assertion computes 325 % 10, which is 5, and fails although the motion is right. If positions are recorded as they are seen, 5 goes into the record, 325 minus 5 is 320, and the remainder is 0. The clipped reading is never judged, because only positions above 0 are kept.

So I collect three falling positions inside the wait itself and judge exactly those. A position to the right of the last one starts the record afresh, since the stripe may simply have come in again at the right edge. A stripe that only ever moves right never gathers three and runs into the wait's limit. Three is enough to show steady motion and still modest if looks are far apart.

The present comment there also claims too much: two offsets that are multiples of 10 do not prove that each step is exactly 10 px, as a step of 20 would satisfy them too. I could try to insist on neighbouring positions 10 apart, but a look can miss a step, and that would bring back the kind of chance failure I am removing. The honest course is to keep the remainder check on every recorded position and have the comment say whole steps of 10.

Stillness is checked here only together with the border, after the upgrade dialog and an activation. A plain still drawing deserves its own case: scroll off, nothing else touched, the stripe at column 0 and its end unmoved for 200 ms. A drawing that in truth scrolls could satisfy the first wait while its left end is clipped, but the end of the green would then change, so the two conditions together are sound. I pause the list before following it to the play screen, in the same way as the border test.

In the saving test the wait for each preview is simply that `shown()` is not null. After cancel, the test runs the pending transactions but never confirms that the old preview has gone. Should it linger, the 60 second wait for the GIF ends at once and `single` throws because there is no `.gif` file yet, which points at the wrong fault. Closing a preview should therefore include waiting until `shown()` is null. I run the looper first in case the dismissal is posted. Both places that cancel a preview need the same treatment, so a local lambda next to `shown` suits them.

The failed save sleeps for 1000 ms, idles once and checks the overlay, and only after both turns does it ask about a toast and the preview dialog. Work that comes back to the main thread and then starts a further stage gets no chance to finish, and a preview that opens and closes in the first turn goes unseen. Watching for the same second with the looper running mends both, with the toast and dialog checks made at every look in each turn. The overlay is still checked after the full second. I do not replace the second by a wait for `View.GONE`, because that could be satisfied before the save has even begun.

One thing to confirm when running this is that the play screen does not post to itself without any delay, since the looper would then never become idle. `Host.waitUntil` probably runs the looper between looks already, in which case the existing tests would hang too. What the tests should pin down is plain: one step of drift fails the still cases, any recorded offset that is not a multiple of 10 fails the scrolling case, and no save is judged by an earlier save's preview. No existing condition is given up, and nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * and PNG or GIF saving. Pixels are read by drawing a view into a fresh bitmap. Exact green marks
  * the drawing's stripe, and black marks empty screen. Settings toggles are clicked after the
  * settings panel is opened and the main looper idled. Preferences are read after pause.
+ * A moving stripe is judged by the very positions that were seen while waiting, and what must hold
+ * for a while is looked at again and again with the main looper running, not once after a sleep.
  */
 package com.symezo.app.ledscreen
 
@@ -67,6 +69,33 @@
     /** The first column of [view]'s middle row that shows green, or -1. */
     private fun greenAt(view: View) = frame(view).let { f -> (0 until f.width).firstOrNull { f.getPixel(it, f.height / 2) == Color.GREEN } ?: -1 }
 
+    /**
+     * The first column from 10 on in [view]'s middle row that is not green, or the width if all are.
+     * Column 10 is clear of the border, so only the drawing's stripe counts.
+     */
+    private fun greenEnd(view: View) = frame(view).let { f -> (10 until f.width).firstOrNull { f.getPixel(it, f.height / 2) != Color.GREEN } ?: f.width }
+
+    /**
+     * Calls [look] again and again for [millis] of wall time; the last look comes no earlier than
+     * the end of that time.
+     */
+    private fun watch(millis: Long, look: () -> Unit) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        do {
+            Thread.sleep(10)
+            val over = System.nanoTime() >= end
+            // The looper's clock is moved along with the wall clock, so delayed posts run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            look()
+        } while (!over)
+    }
+
+    /** Fails if the right end of the stripe in [view] leaves its column within 200 ms. */
+    private fun assertStandsStill(view: View) {
+        val end = greenEnd(view)
+        watch(200) { assertEquals(end, greenEnd(view)) }
+    }
+
     private fun settings(list: ArtListActivity, vararg ids: Int) {
         list.findViewById<View>(R.id.settings).performClick()
         // Idling runs what the settings click posted before the toggle ids are clicked.
@@ -154,13 +183,37 @@
         list.findViewById<View>(R.id.art_preview).performClick()
         val view = (Host.follow(list) as ArtPlayActivity).findViewById<View>(R.id.art_preview)
         // The stripe enters at the right edge and moves left 10 px (the default speed) a step.
-        Host.waitUntil { greenAt(view) > 0 }
-        val first = greenAt(view)
-        Host.waitUntil { greenAt(view) in 1 until first }
-        // Both offsets from the right edge are multiples of 10, so every step moved the stripe
-        // exactly 10 px.
-        assertEquals(0, (view.width - first) % 10)
-        assertEquals(0, (view.width - greenAt(view)) % 10)
+        // Its positions are kept as they are seen, since it may have moved on by the next look.
+        val track = mutableListOf<Int>()
+        Host.waitUntil {
+            val at = greenAt(view)
+            val last = track.lastOrNull() ?: 0
+            // Further right than before: the stripe came in again, and a new run begins.
+            if (at > last) track.clear()
+            // At column 0 the stripe's left end may be cut off, so that position says nothing.
+            if (at > 0 && at != last) track += at
+            track.size >= 3
+        }
+        // A look may miss a step, so the positions need not be neighbours, but each lies a whole
+        // number of 10 px steps from the right edge.
+        track.forEach { assertEquals(0, (view.width - it) % 10) }
+    }
+
+    @Test
+    fun stillDrawingStandsAtTheLeftEdge() {
+        saveDrawing("a.png", Color.GREEN)
+        val controller = Robolectric.buildActivity(ArtListActivity::class.java).setup()
+        val list = controller.get()
+        // Turns scroll off and leaves the border off.
+        settings(list, R.id.switchScroll)
+        list.findViewById<View>(R.id.art_preview).performClick()
+        controller.pause()
+        val view = (Host.follow(list) as ArtPlayActivity).findViewById<View>(R.id.art_preview)
+        // A scrolling stripe also shows green at column 0 while it leaves the screen, but its right
+        // end would not stay where it is.
+        Host.waitUntil { greenAt(view) == 0 }
+        assertStandsStill(view)
+        assertEquals(0, greenAt(view))
     }
 
     @Test
@@ -187,8 +240,9 @@
             // scaled to the view height, and width - 2 falls inside the border.
             it.getPixel(10, y) == Color.GREEN && it.getPixel(55 * it.height / 470, y) == Color.BLACK && it.getPixel(it.width - 2, y) != Color.BLACK } }
         Host.waitUntil { shown() }
-        // Checked again after 200 ms, so a stripe that moved would fail the test.
-        Thread.sleep(200)
+        // The stripe is watched for 200 ms, so that even a single step fails the test. The border
+        // may change its colours meanwhile, so it is only looked at again afterwards.
+        assertStandsStill(view)
         assertTrue(shown())
     }
 
@@ -201,6 +255,14 @@
         // the first PNG is deleted before the third save.
         val saved = { ext: String -> Constants.appFolder.listFiles()!!.single { it.name.endsWith(ext) } }
         val shown = { list.fragmentManager.findFragmentByTag("GifPreviewDialog") as DialogFragment? }
+        // Each preview must be gone before the next save, or the wait for the next preview would
+        // end at once on the old one.
+        val closePreview = {
+            shown()!!.dialog.findViewById<View>(R.id.cancel).performClick()
+            list.fragmentManager.executePendingTransactions()
+            shadowOf(Looper.getMainLooper()).idle()
+            Host.waitUntil { shown() == null }
+        }
         // Scroll starts on, so this tap makes the first save a still PNG, and the next toggle
         // turns scroll back on for the GIF.
         settings(list, R.id.switchScroll)
@@ -208,8 +270,7 @@
         Host.waitUntil { shown() != null }
         val png = BitmapFactory.decodeFile(saved(".png").path)
         assertEquals(Color.GREEN, png.getPixel(5, png.height / 2))
-        shown()!!.dialog.findViewById<View>(R.id.cancel).performClick()
-        list.fragmentManager.executePendingTransactions()
+        closePreview()
 
         settings(list, R.id.switchScroll)
         save.performClick()
@@ -221,8 +282,7 @@
         assertTrue(GifDecoder().apply { read(gif.inputStream()) }.frameCount > 1)
 
         // A PNG after the GIF shows the drawing, not the GIF's last frame.
-        shown()!!.dialog.findViewById<View>(R.id.cancel).performClick()
-        list.fragmentManager.executePendingTransactions()
+        closePreview()
         saved(".png").delete()
         settings(list, R.id.switchScroll)
         save.performClick()
@@ -243,14 +303,14 @@
         for (turn in 1..2) {
             settings(list, R.id.switchScroll)
             list.findViewById<View>(R.id.saveImage).performClick()
-            // The failed save is waited out by wall time because it shows nothing to wait on; the
-            // hover overlay must be hidden again afterwards.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The failed save is watched for a second of wall time because it shows nothing to wait
+            // on. At no look may there be a toast or the preview dialog.
+            watch(1000) {
+                assertNull(ShadowToast.getTextOfLatestToast())
+                assertNull(list.fragmentManager.findFragmentByTag("GifPreviewDialog"))
+            }
+            // The hover overlay must be hidden again afterwards.
             assertEquals(View.GONE, list.findViewById<View>(R.id.hover).visibility)
         }
-        // A failed write shows neither a toast nor the preview dialog.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(list.fragmentManager.findFragmentByTag("GifPreviewDialog"))
     }
 }
